On the transform screen, flips tapped in quick succession do not add up. A flip tapped while another is still being computed starts from the same photo, so one of the two is lost, yet both are recorded as processing steps in the editor. Tapping done during a flip can likewise miss that flip.

Flips should apply in the order of the taps, each on the result of the previous one. A done tap made during a flip should take effect once the flips are finished. Leaving the screen should drop unfinished flips safely.

The weakness sits in flipPhoto. It reads viewModel.resultBitmap.value at the moment of the tap, launches a coroutine on fragment.lifecycleScope, computes the flip on Dispatchers.Default, and writes the flipped bitmap back only when that computation ends. Nothing stops a second tap from arriving in between. The second call then reads the same resultBitmap.value as the first, because the first result does not exist yet, and the two coroutines run independently of each other.

When both finish, each one overwrites resultBitmap, calls recordProcessing with its own flip and calls setCurrentBitmap with its own bitmap. Whichever finishes last wins, so the photo carries one flip while two have been recorded. The order is not guaranteed either, since the two computations can run on different threads. The bitmap and the recorded steps therefore disagree, which is worse than simply losing a tap.

A small example shows it. Take a photo that is one row of two pixels, A B, and suppose the left-right flip is tapped twice quickly. Under the present lines both coroutines take A B as source and both produce B A, so the screen ends at B A with two recorded flips. Two such flips should cancel out. With the new lines the second flip takes B A as its source and yields A B, still with two recorded flips, which now match the photo.

A second example mixes the two axes. Take a photo with rows A B and C D, and tap left-right and then top-bottom before the first is ready. Today the result is either B A over D C or C D over A B, depending on which coroutine finishes last. Processed in sequence, the first flip gives B A over D C, and the second turns that into D C over B A. That is the only answer that reflects both taps.

The simplest remedy would be to ignore a flip tap while another flip is running. I decide against it, because the user would still lose a tap without any sign of it, and the tap today at least starts some work. Keeping the axes in a queue, pendingFlips, costs little more and honours every tap. Each queued flip remains its own recorded step, so I do not collapse two equal flips into nothing.

I also consider a Mutex around the body of the coroutine, with the source read inside the lock. That would serialise the flips, but each tap would still own a separate coroutine, and stopping them all on leaving would need a collection of jobs. One flipJob that works through the queue gives me a single thing to cancel and a single place that knows when the last flip is over.

The key detail in the loop is where the source is read. runPendingFlips takes resultBitmap.value at the start of each round, after the previous round has stored its result, and not at the time of the tap. If there is no bitmap, or if process returns null, that flip is skipped and the loop goes on to the next axis. Today those two cases also end the flip without recording anything, so a failed flip keeps its present meaning and does not block those behind it.

The done button has the same gap. Its listener, FragmentClickListener with id 4, is called at once even if a flip is running, and it probably works from resultBitmap, so it would miss the flip still being computed. I could disable the button for the duration, but then a quick flip followed by done would appear to do nothing. Instead I remember the tap in pendingDone and call the same listener instance when the queue is empty. Without a running flip the listener is called immediately, as it is now.

The remembered done tap is run from the end of the coroutine, while flipJob is still active. For that reason it must call the listener directly and not go through the button, because the button's handler would see isFlipping as true and postpone the tap again. Tapping done several times during one flip only replaces pendingDone, so the listener runs once. A flip tapped after done but before the queue is empty still joins the queue and is applied before done runs.

Leaving the screen needs a rule as well. BackPressCallback3 calls onBackPressed unless the view model's isEnabled is true, and the screen is then removed by its tag. The view may live a little longer than that call, for instance during an exit animation, so a waiting flip could still reach the editor after the user has gone back. I therefore cancel in onBackPressed already, and again in onDestroyView for every other way out. Cancelling also clears the queue and the remembered done tap.

Cancellation is cooperative, and this matters for the bitmaps. The call to process contains no suspension that I can rely on, so it probably keeps reading its source on the background thread after cancel returns. In onDestroyView the bitmap of transformView is recycled without any comparison, whereas the preview and mask bitmaps are already compared with resultBitmap. If the view shows the very bitmap that is being flipped, recycling it would pull the pixels away from a running computation.

So onDestroyView spares that one bitmap while the job is not completed. I ask for isCompleted here and not isActive, because a cancelled job is no longer active even though its computation may still run. The source of the running flip is resultBitmap.value, since flipPhoto replaces that value only after the computation. A spared bitmap is simply left to the garbage collector. When no flip is in progress, the view's bitmap is recycled as before.

Threading stays simple. The clicks and the body of the coroutine run on the main thread, and only process moves to Dispatchers.Default, so the queue, the job and the remembered tap need no locking. After the last flip there is no suspension before the coroutine ends, so no tap can land between the emptiness check and the end of the job. A flip tapped later finds flipJob inactive and starts a new one.

Tests should pin down the sequence first: with process held back, two flips tapped in a row must leave resultBitmap flipped twice and produce two recordProcessing calls in the order of the taps. A done tap during a flip must reach the listener exactly once, after the last setCurrentBitmap. Going back during a flip must leave the editor's bitmap and recorded steps untouched. A null result from the first flip should still let the second one run. It also remains to be checked how done behaves if a flip is tapped while done itself is working, which I leave as it is.

@@ -8,6 +8,7 @@
 import androidx.transition.TransitionInflater
 import com.welvaria.photoeditor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,18 @@
     var pivotX: Float = 0.0f
     var pivotY: Float = 0.0f
 
+    /** Axes of the flips that wait for the running one, in the order of the taps. */
+    internal val pendingFlips = ArrayDeque<Int>()
+
+    /** Works through pendingFlips one at a time; not active when no flip is running. */
+    internal var flipJob: Job? = null
+
+    /** The done tap made during a flip, run once no flip is left; null when there is none. */
+    internal var pendingDone: (() -> Unit)? = null
+
+    internal val isFlipping: Boolean
+        get() = flipJob?.isActive == true
+
     /**
      * Starts true; setupViews sets it false when called before the fragment is added, so onAttach
      * runs setupViews again.
@@ -38,13 +51,19 @@
         sharedViewModel.isProcessing.value = false
 
         val binding = binding!!
+        val viewModel = getViewModel()
+        cancelFlips()
+        // A cancelled flip may still be reading its source, which is resultBitmap, until its
+        // job completes.
+        val flipSource = viewModel.resultBitmap.value.takeIf { flipJob?.isCompleted == false }
         binding.transformView.bitmap?.let {
-            // release bitmap
-            it.recycle()
-        }
-        // A bitmap equal to resultBitmap is not recycled, because resultBitmap starts as the
-        // shared preview bitmap.
-        val viewModel = getViewModel()
+            // release bitmap, unless a flip still reads it
+            if (it != flipSource) {
+                it.recycle()
+            }
+        }
+        // A preview or mask bitmap equal to resultBitmap is not recycled, because resultBitmap
+        // starts as the shared preview bitmap.
         if (viewModel.previewBitmap.value != viewModel.resultBitmap.value) {
             viewModel.previewBitmap.value?.recycle()
         }
@@ -54,8 +73,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Cancels the running flip and forgets the flips and the done tap that wait for it. The result
+     * of a cancelled flip never reaches the editor.
+     */
+    private fun cancelFlips() {
+        flipJob?.cancel()
+        pendingFlips.clear()
+        pendingDone = null
+    }
+
     fun onBackPressed() {
         AnalyticsEventLogger.addEvent(AnalyticsEvent.BACK)
+        // The view can outlive this call, so unfinished flips are dropped here already.
+        cancelFlips()
         sharedViewModel.isProcessing.value = false
         // Removes this screen by its tag, "TransformImageFragment".
         removeFragmentByTag(null, "TransformImageFragment")
@@ -76,7 +107,15 @@
 
 
         val binding = binding!!
-        binding.doneButton.setOnClickListener(FragmentClickListener(this, 4))
+        val doneListener = FragmentClickListener(this, 4)
+        binding.doneButton.setOnClickListener { view ->
+            // Done during a flip would miss that flip, so it waits until no flip is left.
+            if (isFlipping) {
+                pendingDone = { doneListener.onClick(view) }
+            } else {
+                doneListener.onClick(view)
+            }
+        }
         // Registered with this fragment as lifecycle owner, so the callback is dropped when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -162,14 +201,37 @@
 /**
  * A flip is an edit of its own: the flipped photo goes to the editor (a history step) and becomes
  * this screen's photo, which the perspective and rotation of done then apply to.
+ *
+ * A flip tapped while another one is running waits for it, so that no flip is lost.
  */
 private fun flipPhoto(fragment: TransformImageFragment, axis: Int) {
+    fragment.pendingFlips.addLast(axis)
+    if (fragment.isFlipping) {
+        // The running job picks it up.
+        return
+    }
+    fragment.flipJob = fragment.lifecycleScope.launch {
+        runPendingFlips(fragment)
+        // Calls the listener itself: the button would postpone the tap again, as this job is
+        // still active.
+        val done = fragment.pendingDone
+        fragment.pendingDone = null
+        done?.invoke()
+    }
+}
+
+/**
+ * Applies the waiting flips in the order of the taps, each to the result of the one before. A flip
+ * without a source or a result is skipped and not recorded.
+ */
+private suspend fun runPendingFlips(fragment: TransformImageFragment) {
     val viewModel = fragment.getViewModel()
-    val source = viewModel.resultBitmap.value ?: return
-    val flip = FlipBitmapTransform(axis)
     val context = fragment.requireContext().applicationContext
-    fragment.lifecycleScope.launch {
-        val flipped = withContext(Dispatchers.Default) { flip.process(context, source) } ?: return@launch
+    while (fragment.pendingFlips.isNotEmpty()) {
+        val flip = FlipBitmapTransform(fragment.pendingFlips.removeFirst())
+        // Read for each flip, not at the tap: the flip before has just replaced it.
+        val source = viewModel.resultBitmap.value ?: continue
+        val flipped = withContext(Dispatchers.Default) { flip.process(context, source) } ?: continue
         viewModel.resultBitmap.value = flipped
         fragment.sharedViewModel.recordProcessing(flip)
         fragment.sharedViewModel.setCurrentBitmap(flipped)
